The post list loader drops or fails many things without leaving any trace. Answers on the shared bus are discarded for a mismatched list type, group or scope key. Unknown query types are swallowed. Throttled automatic refreshes do nothing. Init, refresh and load-more failures reach the listener but are never logged, and the init failure carries no message at all. When a list fails to update, the log gives no hint whether the answer never matched, was throttled or came back unsuccessful. Each of these paths needs a debug line with the values involved. Nothing else should change.

This loader talks to the cache manager by requests and hears back only through `ApiCallbackEvent`s on the app manager bus. `onApiCallback` then filters each answer. A reply whose `list_type` differs from `getListType()`, whose non-null `group_id` differs from `getGroupId()`, or whose `scope` is not `TextUtils.equals` to `getScopeKey()` just returns. Inside the try, a query type outside 0 to 3 falls through every branch and does nothing. An invalid group notifies the listener and skips the handlers. None of these paths writes anything. The only logs are the exception line "onPostListApiCallback-5 exception:" and the trailing "onPostListApiCallback-6" with `toString()`, and that trailing line is reached only after the scope check passes.

The scope filter is the risky one. `UserPostListLoader` overrides `createScopeBundle`, and `SearchPostListController` builds its own scope bundle. A mismatch between the scope a request carried and the `getScopeKey()` used to match the reply would make a list never update, and the log would stay silent. So I log each early return with the received value beside the expected one, under "onPostListApiCallback-1" to "-3". These tags sit below the existing -5 and -6 and are probably unused elsewhere.

The invalid-group branch gets "-4" with the group and the query type. The query-type chain gains a final else that logs the unhandled value. The existing catch and the "-6" line stay as they are.

`onAutoRefresh` is throttled: `Clock.elapsedSince(lastRefreshTime) > 5000L` gates the request, and otherwise the call does nothing. Take a first accepted refresh and a second call 3 s later. Today the second call leaves no sign at all, and that looks the same as a lost answer. I store the elapsed value in a local, use it unchanged in the same comparison, and in an else branch log that the refresh was skipped with the elapsed milliseconds. For the 3 s example the new line reads "auto refresh skipped, 3000 ms since last accepted". A call 6 s later still sends the request and logs nothing new. Behaviour and `lastRefreshTime` handling are unchanged. Only the comment "does nothing" becomes untrue, so I amend it.

The three result handlers all report failure straight to the listener. `handleInitResult` sends `PostListApiFailEvent` with a null message, so even the listener cannot tell what failed. I add a debug line before each fail event naming the handler, list type and group. The messages passed to the events, `error_couldnt_refresh` and `error_couldnt_load_more`, stay as they are.

`handleLoadMoreResult` also derives `endOfList` from `older_than` matching `getRecentIds()`, and that value decides whether an empty batch raises end-of-list. If end-of-list fires too early or never, the cause is in these two values. So I log `success`, `olderThan` and `endOfList` before branching. As an example, take a reply with `older_than` equal to the current recent ids and `success` true. Today it silently calls `onLoadMoreFinished` with `endOfList` true. With the change it first logs "success=true, older_than=…, endOfList=true" and then does exactly the same.

I considered one catch-all line at the top of `onApiCallback` dumping the whole intent. But every loader on the bus would print every reply, command included, and that still would not say which filter rejected it. Per-branch lines with the expected value are more useful and stay quiet on the normal success path of init and refresh.

Beyond the logs themselves, the comments in `onApiCallback` say mismatched replies "are ignored" and other query types "do nothing". I update them to mention the debug line, since nothing else about those paths changes. Everything uses the `Logger.logDebug(String, String)` form the file already calls, so no imports change. A test should pin down that each filter branch still returns without notifying the listener. It should also check that a throttled auto refresh still sends no request and keeps `lastRefreshTime`, and that the fail events carry the same messages as before.

@@ -122,13 +122,16 @@
 
     @Override
     public void onAutoRefresh() {
-        // Throttled: a call within 5000 ms of the last accepted one does nothing, e.g. calls at 0
-        // s and 3 s send one request, at 0 s and 6 s two. The new-post count is zeroed before the
-        // request.
-        if (Clock.elapsedSince(lastRefreshTime) > 5000L) {
+        // Throttled: a call within 5000 ms of the last accepted one only logs a debug line, e.g.
+        // calls at 0 s and 3 s send one request, at 0 s and 6 s two. The new-post count is zeroed
+        // before the request.
+        long elapsed = Clock.elapsedSince(lastRefreshTime);
+        if (elapsed > 5000L) {
             lastRefreshTime = Clock.now();
             notifyCountChanged(0);
             CacheManager.getInstance().loadPosts(getListType(), getGroupId(), -1L, createScopeBundle());
+        } else {
+            Logger.logDebug("onAutoRefresh", "auto refresh skipped, " + elapsed + " ms since last accepted");
         }
     }
 
@@ -166,20 +169,23 @@
         Intent intent = ev.intent;
         final int command = intent.getIntExtra("command", -1);
         // Only command 103 is handled; replies for another list type, another group or another
-        // scope key are ignored, and a missing group id matches any group.
+        // scope key are ignored with a debug line, and a missing group id matches any group.
         if (command == 103) {
             int queryType = intent.getIntExtra("query_type", 0);
 
             int listType = intent.getIntExtra("list_type", -1);
             String groupId = intent.getStringExtra("group_id");
             if (listType != getListType()) {
+                Logger.logDebug("onPostListApiCallback-1", "ignored: list_type=" + listType + ", expected=" + getListType());
                 return;
             } else if (groupId != null && !groupId.equals(getGroupId())) {
+                Logger.logDebug("onPostListApiCallback-2", "ignored: group_id=" + groupId + ", expected=" + getGroupId());
                 return;
             }
 
             String scope = intent.getStringExtra("scope");
             if (!TextUtils.equals(getScopeKey(), scope)) {
+                Logger.logDebug("onPostListApiCallback-3", "ignored: scope=" + scope + ", expected=" + getScopeKey());
                 return;
             }
 
@@ -188,11 +194,12 @@
 
             // An invalid group is reported for every query type and skips the handlers.
             if (isInvalidGroup) {
+                Logger.logDebug("onPostListApiCallback-4", "invalid group: " + getGroupId() + ", query_type=" + queryType);
                 notifyListener(new PostListInvalidGroupEvent(getGroupId()));
             } else {
                 try {
                     // Query types 0 to 3 go to init, new-post count, refresh and load more; other
-                    // values do nothing, and exceptions from the handlers are logged, not
+                    // values are only logged, and exceptions from the handlers are logged, not
                     // rethrown.
                     if (queryType == 0) {
                         handleInitResult(intent);
@@ -202,6 +209,8 @@
                         handleRefreshResult(intent);
                     } else if (queryType == 3) {
                         handleLoadMoreResult(intent);
+                    } else {
+                        Logger.logDebug("onPostListApiCallback-7", "unhandled query_type=" + queryType);
                     }
                 } catch (Exception e) {
                     Logger.logError("onPostListApiCallback-5 exception:", e);
@@ -224,6 +233,7 @@
         if (success) {
             onDataReceived(new PostListInitFinishEvent(getListType(), getGroupId(), true, true));
         } else {
+            Logger.logDebug("handleInitResult", "init failed: list_type=" + getListType() + ", group_id=" + getGroupId());
             notifyListener(new PostListApiFailEvent(getListType(), getGroupId(), null));
         }
     }
@@ -242,6 +252,7 @@
         if (success) {
             onDataReceived(new PostListRefreshFinishEvent(getListType(), getGroupId()));
         } else {
+            Logger.logDebug("handleRefreshResult", "refresh failed: list_type=" + getListType() + ", group_id=" + getGroupId());
             String message = appManager.context.getString(R.string.error_couldnt_refresh);
             notifyListener(new PostListApiFailEvent(getListType(), getGroupId(), message));
         }
@@ -261,9 +272,11 @@
             }
         }
 
+        Logger.logDebug("handleLoadMoreResult", "success=" + success + ", older_than=" + olderThan + ", endOfList=" + endOfList);
         if (success) {
             onLoadMoreFinished(new PostListLoadMoreFinishEvent(getListType(), getGroupId()), endOfList);
         } else {
+            Logger.logDebug("handleLoadMoreResult", "load more failed: list_type=" + getListType() + ", group_id=" + getGroupId());
             String message = appManager.context.getString(R.string.error_couldnt_load_more);
             notifyListener(new PostListApiFailEvent(getListType(), getGroupId(), message));
         }
